The chapter list on the main screen has more than forty titles, and the only way to reach one is to scroll through all of them. Someone looking for "Drainage" or "Plateau" has to read every row, and several topics sit in both the India and the world halves of the list. I'd like a search field in the action bar that narrows the list to the titles containing what the user types. Case and stray spaces should not matter, closing the search should bring the full list back, and rotating the screen should keep the search. Tapping a row must open the same chapter as it does now.

Today onCreate builds a local String array of chapter titles and hands it to an anonymous ArrayAdapter subclass that uses the platform single-line row layout. The adapter lives in a local variable, so nothing outside onCreate can reach it later, and the titles only exist inside that method. The menu comes entirely from R.menu.main_menu, and the options handler sends the share, rate, more-apps, Instagram and YouTube ids to Settings. So the list cannot be narrowed at all, and with more than forty entries that are only loosely grouped, this is the gap I want to close.

The click listener matters for correctness. It reads the label back with pdflistview.getItemAtPosition(position) and sends that string as the "pdffilename" extra, and pdfopener picks the asset by comparing against those exact strings. That works in my favour. If filtering changes what the adapter holds, and does not remap positions, the tapped row's string is still one of the original titles, character for character. The pdfopener contract does not change. Only the comment there needs to say that this holds while a search is active.

ArrayAdapter has a built-in getFilter(), and it is the obvious candidate. I'm not using it, for two reasons. Its default matching only tests whether the whole string, or one of its space-separated words, starts with the query. Many of these titles join words with commas, such as "2. Physical Features Mountain,Plateau and Plains". In that title the word is "Mountain,Plateau", so a search for "plateau" would miss it, and a user would see that as a bug. The built-in filter also runs asynchronously, so tests would have to wait for a background pass before checking the list. A small synchronous method that keeps every title containing the trimmed, lower-cased query (using Locale.ROOT so the result does not depend on the device locale) is easier to reason about and to test.

For that method to work, the adapter and the full title list have to outlive onCreate. I'm adding three fields: allpdffiles holds the complete array in display order, arrayAdapterpdf holds the adapter, and pdfquery holds the current query, starting at "". The adapter construction assigns the field instead of declaring a local, and setAdapter stays as it is. The array literal itself stays untouched, because its order and exact text are what pdfopener depends on. I store it in allpdffiles right after setAdapter.

One trap is that the three-argument ArrayAdapter constructor that takes an array wraps it with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException on the first search. The adapter therefore gets a new ArrayList copy of the array. The filter method turns off notify-on-change, clears the adapter, adds the matches in their original order, and calls notifyDataSetChanged once. That avoids one redraw per added row, and notifyDataSetChanged sets the flag back on. If the adapter or title list is still null, the method only records the query and returns, so calling it early cannot crash.

The search field itself goes in onCreateOptionsMenu, right after main_menu is inflated. I add it with menu.add and no id, and give it an androidx.appcompat SearchView as its action view. The flags are SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a collapsible icon. Because the item has no id, none of the id checks in onOptionsItemSelected match it, so no Settings method runs and the superclass return value is passed back as before. I'm choosing the appcompat SearchView rather than the platform one because the activity is an AppCompatActivity. The import is new, but the library is already a dependency. The method still returns true, so the existing check that onCreateOptionsMenu returns true still holds, and the main_menu items keep their ids.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away and the narrowed list is visible. Closing the search view needs no extra handling. When the appcompat SearchView collapses, it resets its own query to empty, which sends an empty text change through the listener, and an empty needle is contained in every title, so the full list comes back in order.

Rotation is the remaining case. onSaveInstanceState stores pdfquery under "pdfquery". After the rebuilt onCreate has set the adapter and stored allpdffiles, it reads that value back and runs the filter, so the list is narrowed before the menu exists. When onCreateOptionsMenu runs afterwards and pdfquery is not empty, it expands the search item and puts the query back into the field. This happens before the listener is attached, so restoring the text does not re-filter. If the menu is rebuilt later through invalidation, the same path restores the query from pdfquery.

Here is an example. For the query "drainage", the current code has no search at all, and the user scrolls through all the titles. With the new code the list shrinks to "3. Drainage Basins" and "25. World Drainage System". Tapping the second row gives getItemAtPosition(1) = "25. World Drainage System", which is exactly the extra the unfiltered list sends when that row is tapped today.

A second example shows why I'm using substring matching. For the query " PLATEAU ", trimming and lower-casing give "plateau". That matches "2. Physical Features Mountain,Plateau and Plains" and "23. The Mountain & Plateau", which the word-prefix filter would not both return. A query such as "27" contains no title's text, so the list simply becomes empty. Clearing the query brings back all the titles.

Apart from the comment beside the click listener, two other comments become incomplete. The file header describes the screen as a banner plus a list, so it should mention the search field. The javadoc on onCreateOptionsMenu says only that the main_menu items are shown, so it should also mention the search item. I'm also adding a short comment at the adapter construction to explain the growable copy, because someone tidying the code later could easily put the plain array back.

Some things stay the same: the ad setup, the Settings field initializer, the share and link handling, the row layout, and the unused getView override. None of them relate to searching.

For tests, I'd launch the activity, call applyPdfFilter("drainage"), and assert that the adapter count is 2 with "3. Drainage Basins" at position 0. Then the filter should be run with " PLATEAU " to check that trimming and case-insensitivity return both plateau titles. An empty query should restore the full count and the original first and last entries. A click at a filtered position should be checked to send that row's string as "pdffilename". A save-and-recreate round trip should keep the narrowed list. The existing menu tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad and a list of numbered geography chapter titles, and opens the reader screen
+ * Shows a banner ad and a list of numbered geography chapter titles, which a search field in the
+ * options menu narrows to the titles containing the typed text, and opens the reader screen
  * for whichever title is tapped. The tapped title itself travels as the "pdffilename" Intent
  * extra, so pdfopener must compare against exactly these strings to pick its PDF asset.
  * Options-menu items are handed to methods on a Settings object built with this activity.
@@ -17,7 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +36,11 @@
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
     AdView mAdView;
+    // Every chapter title in display order, the adapter showing those that match pdfquery, and the
+    // current search text ("" shows them all).
+    String []allpdffiles;
+    ArrayAdapter<String> arrayAdapterpdf;
+    String pdfquery = "";
 /**
  * Built by a field initializer, so it receives the activity during construction, before onCreate
  * has run.
@@ -64,10 +76,35 @@
         return super.onOptionsItemSelected(menuItem);
     }
     /**
-     * Returning true lets the menu inflated from main_menu be displayed.
+     * Returning true lets the menu inflated from main_menu be displayed, followed by a collapsible
+     * search field that narrows the chapter list as the user types; closing it shows every chapter.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        // Bring back a search kept across a restart before listening, so restoring it does not filter twice.
+        if (pdfquery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pdfquery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyPdfFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyPdfFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
     @Override
@@ -94,7 +131,8 @@
         String []pdffiles={"1. Geography Introduction","2. Physical Features Mountain,Plateau and Plains","3. Drainage Basins","4. Coastal Land and the Islands","5. Important Valleys,Water falls and Lakes","6. Important Passes of India","7. Climate Monsoon and Precipitation","8. Natural Vegetation","9. Natural Disasters","10. Various Types of Soils","11. Multipurpose Projects","12. Energy Resources","13. Industries and Trade","14. Transportation & Communication","15. Human Races","16. Primary Sector Agriculture","17. Important Research Institutes","18. The Universe and Solar System","19. The Latitude & Longitude Lines","20. World Geography Political Boundaries and Aspects","21. ImportantCities of the world","22. Geological History & Rock System","23. The Mountain & Plateau","24. The Volcano & Earthquakes","25. World Drainage System","26. The Oceans","28. The straits,The gulf & Island","29. The lakes & Water fals","30. The built-up land by various motion","31. Structure of Atmosphere","32. Pressure System and Wind Patterns","33. The Cyclonic Systems","34. Climatology and Natural Vegetation","35. The forest and soil Types","36. The coral Reef","37. The Mineral Resources","38. The Energy Resources","39. The Industrial Regions","40. Human Races","41. Transportation","42. World Agricultre","43. Miscellaneous Questions"};
         // Rows use the platform single-line item layout, and the override returns the row view
         // built by the superclass as it is.
-        ArrayAdapter arrayAdapterpdf = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,pdffiles){
+        // The adapter holds a growable copy of the titles, because searching clears and refills it.
+        arrayAdapterpdf = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(pdffiles))){
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
@@ -106,12 +144,16 @@
         };
 
         pdflistview.setAdapter(arrayAdapterpdf);
+        allpdffiles = pdffiles;
+        if (savedInstanceState != null) {
+            applyPdfFilter(savedInstanceState.getString("pdfquery", ""));
+        }
 
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read back from the adapter, so the extra is exactly the array
-                // string at the tapped position.
+                // The label is read back from the adapter, so even while a search narrows the
+                // list the extra is exactly the array string shown at the tapped position.
                 String pdffilename = pdflistview.getItemAtPosition(position).toString();
 
                 Intent myintent = new Intent(getApplicationContext(),pdfopener.class);
@@ -123,5 +165,33 @@
 
     }
 
+    /**
+     * Shows only the chapter titles that contain the query, ignoring case and surrounding spaces,
+     * in their original order; an empty query shows every title again.
+     */
+    void applyPdfFilter(String query) {
+        pdfquery = query == null ? "" : query.trim();
+        if (arrayAdapterpdf == null || allpdffiles == null) {
+            return;
+        }
+        String needle = pdfquery.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String title : allpdffiles) {
+            if (title.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        arrayAdapterpdf.setNotifyOnChange(false);
+        arrayAdapterpdf.clear();
+        arrayAdapterpdf.addAll(matches);
+        arrayAdapterpdf.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pdfquery", pdfquery);
+    }
+
 
 }
